The send handler on the report screen is harder to follow than its rules deserve. The same "empty, show a prompt, stop" steps are spelled out three times, filling the request is tangled up with checking the input, and the anonymous checkbox is read twice. The post id is also kept in a field that only passes it on to the request. Please simplify this so that the rules for named and anonymous reports can be read at a glance. Prompts, their order and the submitted values must stay exactly as they are.

The click handler does two jobs at once. It decides whether the input is good enough to send, and it copies that input into req. Each required field gets its own if/else: when the value is empty, show a message and return; otherwise, assign it. The else branches add nothing to the control flow, because the branch before them has already returned, yet they push the assignments a level deeper and scatter them through the checks.

The useful distinction here is between checking and filling, so I want all the checks first and all the assignments after them. The three checks differ only in the value and the prompt text, which makes them a natural fit for one small private helper that shows the prompt and reports whether the value was empty. I call it promptIfEmpty so the name admits that it has a visible effect; a name like isMissing would read as a pure question and hide the message.

Order matters, because the user sees one prompt at a time. Today the reason is checked first, then the name, then the phone, and the last two only when checkAll is not checked. Joining the name and phone calls with || keeps that: if the name is empty, the helper returns true and the phone call is never made, so only the name prompt appears. Putting !anonymous in front with && means neither helper call runs for an anonymous report.

Take a named report with the reason "spam", an empty name and the phone "123". The present lines store "spam" in req.reason, show 请填写举报人姓名 and return. The new lines show the same prompt and return, but req has not been touched. That is the one internal difference, and it does not reach what is submitted: publish() is only called at the end of the handler, and a tap that gets there has assigned reason, reportName, reportPhone and isAnony afresh.

With checkAll checked, the reason "spam" and the same name and phone, both forms end with reportName null, reportPhone null and isAnony 1. Unchecked, with the name "Li" and the phone "123", both give "Li", "123" and isAnony 2. Clearing the two fields for anonymous reports has to stay explicit, because req is a single object held by the activity and could otherwise carry a name over from an earlier named attempt. Reading the checkbox once into a local also makes it plain that the checks, the cleared fields and the flag all follow the same answer.

The reason is taken from etContent without trimming, while the name and phone are trimmed. A reason made only of spaces therefore passes the check today, and it still will. That may deserve a decision of its own, but changing it here would alter which reports are accepted, so I leave those three reads alone.

The postId field is a smaller case of the same clutter. It is assigned from the extra and copied straight into req.infoId on the next line, and its empty-string default never gets into the request when there are no extras. Assigning req.infoId directly says the same thing; the field is private, so no other class can depend on it. MyPostDetailActivity and PostDetailActivity both open this screen with a bundle, and the "postId" key is read under the same condition as before, with a missing key still giving null. The comment there describes the empty-string fallback, so it has to be reworded along with the code.

I considered building a fresh ReportInfoBean on each tap, which would remove the need to clear anything, but the post id is put into the shared object when the screen opens and would then need a separate home again. A test should pin the prompt for each missing field, the name prompt winning when name and phone are both empty, and the four request fields for a named report followed by an anonymous one. It should also confirm that an anonymous report with no name or phone goes through without a prompt.

@@ -29,7 +29,6 @@
      * publish().
      */
     private ReportInfoBean req = new ReportInfoBean();
-    private String postId = "";
 
     @Override
     public int getContentView() {
@@ -45,10 +44,8 @@
     @Override
     public void initContentData(Bundle savedInstanceState) {
         if (getIntent().getExtras() != null) {
-            // postId is taken as-is from the extras and copied into req.infoId; without extras it
-            // stays the empty string and infoId is not set.
-            postId = getIntent().getStringExtra("postId");
-            req.infoId = postId;
+            // The post id is taken as-is from the extras; without extras infoId is not set.
+            req.infoId = getIntent().getStringExtra("postId");
         }
         binding.etPhone.setText(AccountManager.getInstance(mContext).getLoginBean().realmGet$phone());
         getCertificationInfo();
@@ -60,35 +57,34 @@
                 String editFormat = binding.etContent.getText();//内容
                 String editTitle = binding.etName.getEditableText().toString().trim();
                 String editPhone = binding.etPhone.getEditableText().toString().trim();
-                if (TextUtils.isEmpty(editFormat)) {
-                    showMessage("请填写举报原因描述");
+                boolean anonymous = binding.checkAll.isChecked();
+                if (promptIfEmpty(editFormat, "请填写举报原因描述")) {
                     return;
-                } else {
-                    req.reason = editFormat;
                 }
+                if (!anonymous && (promptIfEmpty(editTitle, "请填写举报人姓名")
+                        || promptIfEmpty(editPhone, "请填写举报人联系电话"))) {
+                    return;
+                }
+                req.reason = editFormat;
                 // Anonymous reports skip name and phone, and those fields are cleared on req.
-                if (!binding.checkAll.isChecked()) {
-                    if (TextUtils.isEmpty(editTitle)) {
-                        showMessage("请填写举报人姓名");
-                        return;
-                    } else {
-                        req.reportName = editTitle;
-                    }
-                    if (TextUtils.isEmpty(editPhone)) {
-                        showMessage("请填写举报人联系电话");
-                        return;
-                    } else {
-                        req.reportPhone = editPhone;
-                    }
-                } else {
-                    req.reportName = null;
-                    req.reportPhone = null;
-                }
+                req.reportName = anonymous ? null : editTitle;
+                req.reportPhone = anonymous ? null : editPhone;
                 //1：匿名 2：不匿名
-                req.isAnony = binding.checkAll.isChecked() ? 1 : 2;
+                req.isAnony = anonymous ? 1 : 2;
                 publish();
             }
         });
+    }
+
+    /**
+     * Shows the prompt when a required value is empty; returns whether it was empty.
+     */
+    private boolean promptIfEmpty(String value, String prompt) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        showMessage(prompt);
+        return true;
     }
 
     /**
